A failed write can leave the passage index half changed. If a migration batch fails, its rows are restored, but the store still counts them as handled, so a later call skips them and they keep their redundant text. If clearing fails between the two tables, the passages are gone while the books are still recorded as indexed. A save or batch that dies with an error rather than an exception leaves its transaction open. Saves, clears and migration batches should take effect completely or leave both the database and the migration progress as they were, with the failure still reaching the caller.

Three methods change the index after it is open: saveBook, clear and migrateBatch. Two of them write BEGIN, COMMIT and ROLLBACK out by hand, and clear uses no transaction at all. The copies agree on the SQL side but not on what else has to be undone, and that is where the weaknesses sit.

The worst case is in migrateBatch. Inside its try block it moves store.lastRowId forward for every row it looks at and sets store.needsVacuum as soon as one text is nulled. When something then throws, ROLLBACK restores the rows, but the two Java fields keep their new values. The database says nothing happened, while the cursor says those rows are done.

Take a batch holding rowids 1 to 300, all with redundant text, with lastRowId at 0, where the UPDATE for rowid 120 throws. Under the present lines the cursor has already reached 120 when the rollback runs, so the next call in the same process starts after 120. The first 119 rows have their text back and row 120 never lost it, yet none of them is examined again. Once a batch comes back empty, version 2 is set and the redundant text stays for good. If COMMIT fails instead, the cursor stands at 300 and the whole batch is lost that way.

With the new lines the same failure leaves lastRowId at 0 and needsVacuum as it was, because both are assigned only after the transaction has returned normally. The next call sees rows 1 to 300 again. If that attempt succeeds, the cursor moves to 300 and the vacuum flag is set, exactly as a clean batch does today.

To get there I split the batch into a reading half and a writing half. The loop over the rows collects the rowids whose text can go into a local list and keeps the highest rowid in a local variable. Only then does the transaction open, and it holds nothing but the UPDATE statements. I prefer this to saving the old field values and restoring them in a catch block, since there is then no moment when the fields are ahead of the database. The batch is bounded at 300 passages, so the list of ids stays small.

The test for which text may be dropped must not shift. A row still needs a String body and a String text, the body with its CJK spaces removed must equal the text, and the text must not contain the '\u001f' character. I move that comparison into a small named method so the loop reads clearly. It stays separate from the similar-looking condition in saveBook, which compares against the searchable form rather than the passage text. Rows that fail the test still advance the cursor, otherwise a batch full of them would be fetched again forever.

clear has a simpler gap. DELETE FROM passages and DELETE FROM books run as two separate statements. If the second throws, the first has already taken effect, and the books table still has a row with a stamp and a passage count for every book. Code that asks the store for its books, as the search code does through listBooks, would be told about books that have nothing left to find. Whatever compares stamps would probably see no reason to index them again either.

Say the index has one book with 40 passages and the delete on books fails. Today that leaves 0 passages and one books row claiming 40. With both deletes in one transaction, the failure restores the 40 passages, the books row remains, and the exception still reaches the caller. The optimize command and VACUUM stay outside that transaction: they are best effort, so they must not undo a finished clear, and SQLite refuses VACUUM inside a transaction anyway.

saveBook already rolls back and rethrows, but like migrateBatch it catches only Exception. An OutOfMemoryError while a large book is being prepared passes straight by, and the connection keeps its open transaction. The next BEGIN is then refused, because SQLite does not nest transactions, so one failed save would block later ones. Catching Throwable and rethrowing the same object closes that hole without changing what the caller receives.

All three then share one private method that issues BEGIN, runs the work, issues COMMIT, and on any failure rolls back and rethrows. BEGIN stays outside the try block, as it is now in both hand-written versions: if it fails there is nothing of ours to roll back. A failing ROLLBACK is still swallowed, so it cannot hide the failure that led to it. Java's precise rethrow lets the method throw the caught Throwable without a throws clause, since the calls inside declare no checked exceptions; the existing rethrows in methods without such a clause already rely on that.

I considered routing the constructor's stamp upgrade through the same method too. It behaves differently on purpose: a failed upgrade is swallowed and the store still opens. Wrapping the shared method in a catch there would risk swallowing a failed BEGIN as well. So the constructor keeps its own structure and only uses the shared quiet rollback, which acts on the same connection and gives the same result.

Callers can notice a few things. A failed clear now keeps the passages instead of losing them, and clear can also fail on BEGIN. After a failed batch, calling migrateBatch again repeats that batch instead of moving past part of it. If one row fails every time, each retry throws again rather than slipping by. I think that is the honest outcome, but whoever runs the migration loop should stop on an exception and not spin; that probably holds already and has to be checked.

None of the stored data changes shape. The SQL for inserting, updating and deleting is the same text, the version numbers are untouched, and the checkpoint still follows a successful save or batch and is still skipped after a failed one. The field comments need adjusting, because both fields now describe committed work only, and the overview at the top should say which writes share the all-or-nothing rule.

Tests should pin down the failures first. One makes an UPDATE fail inside a batch, checks that lastRowId and needsVacuum are unchanged, then lets the next calls succeed and checks that every redundant text is null. A second does the same with a failing COMMIT. A third makes the delete on books fail and expects both tables intact. A fourth throws an Error from the passage list during saveBook and checks that the old passages survive and a following save works. A plain successful run of each method completes the set.

@@ -2,15 +2,15 @@
  * Keeps the SQLite full-text index of books and passages on one connection. The constructor tunes
  * journaling, creates both tables and upgrades old user_version values; versions 0 and 3 leave
  * work for migrateBatch, which callers repeat until it returns true. saveBook replaces one book's
- * passages and books row in a transaction, listBooks reads rows back through toBookEntry, and
- * clear empties both tables. migrateBatch locks the same monitor as the synchronized instance
- * methods, so a batch never interleaves with a save, listing or clear.
+ * passages and books row, listBooks reads rows back through toBookEntry, and clear empties both
+ * tables. saveBook, clear and every non-empty migration batch write through inTransaction, so each
+ * of them takes effect completely or not at all. migrateBatch locks the same monitor as the
+ * synchronized instance methods, so a batch never interleaves with a save, listing or clear.
  */
 package app.tallebex;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.library4.BundledSqliteConnection;
 import app.misc.ExceptionWrappers;
@@ -31,12 +31,14 @@
 	 */
 	public final boolean migrated;
 	/**
-	 * Migration cursor: the highest passages rowid migrateBatch has examined, 0 at the start of
-	 * each process.
+	 * Migration cursor: the highest passages rowid examined by a migrateBatch call that committed,
+	 * 0 at the start of each process. A batch that fails leaves it alone, so its rows are examined
+	 * again.
 	 */
 	public long lastRowId;
 	/**
-	 * Set when a migration batch nulls any text, so the final batch runs VACUUM.
+	 * Set once a migration batch that nulled any text has committed, so the final batch runs
+	 * VACUUM.
 	 */
 	public boolean needsVacuum;
 
@@ -119,11 +121,7 @@
 						conn.remove("COMMIT");
 						migrated = true;
 					} catch (Exception e) {
-						try {
-							conn.remove("ROLLBACK");
-						} catch (Throwable e1) {
-							ExceptionWrappers.wrap(e1);
-						}
+						this.rollback();
 					}
 				}
 			}
@@ -135,7 +133,8 @@
 	/**
 	 * Returns true when no migration work remains, so callers loop until true. Each call nulls
 	 * redundant text in up to 300 passages after lastRowId; an empty batch sets version 2, vacuums
-	 * if needed and checkpoints.
+	 * if needed and checkpoints. A batch that fails changes neither the rows nor the migration
+	 * fields and rethrows, so calling again repeats the same batch.
 	 */
 	public static boolean migrateBatch(PassageStore store) {
 		boolean done;
@@ -165,46 +164,35 @@
 
 					store.checkpoint();
 				} else {
-					store.db.remove("BEGIN");
-					try {
-						ListIterator iterator = rows.listIterator(0);
-						while (iterator.hasNext()) {
-							List row = (List) iterator.next();
-							SearchTextUtils normalizer = textNormalizer;
-							Long rowId = SearchTextUtils.toLongOrNull(row.get(0));
-							if (rowId == null) {
-								continue;
-							}
-
-							// Advanced before the skip checks, so rows that keep their text aren't
-							// fetched by the next batch.
-							store.lastRowId = Math.max(store.lastRowId, rowId);
-							Object bodyValue = row.get(1);
-							String body = bodyValue instanceof String ? (String) bodyValue : null;
-							if (body == null) {
-								continue;
-							}
-
-							Object textValue = row.get(2);
-							String text = textValue instanceof String ? (String) textValue : null;
-							// The stored text is only dropped when it can be rebuilt from the body
-							if (text == null || !normalizer.removeSpacesBetweenCjk(body).equals(text) || ot.p_2.U(text, '\u001f')) {
-								continue;
-							}
-
+					// Progress stays in local variables until the commit, because a rollback
+					// restores the rows but not the fields of the store.
+					long examined = store.lastRowId;
+					ArrayList<Long> redundantRows = new ArrayList<>();
+					for (List row : (Iterable<List>) rows) {
+						Long rowId = SearchTextUtils.toLongOrNull(row.get(0));
+						if (rowId == null) {
+							continue;
+						}
+
+						// Advanced before the text check, so rows that keep their text aren't
+						// fetched by the next batch.
+						examined = Math.max(examined, rowId);
+						Object bodyValue = row.get(1);
+						Object textValue = row.get(2);
+						if (bodyValue instanceof String && textValue instanceof String
+								&& isTextRedundant((String) bodyValue, (String) textValue)) {
+							redundantRows.add(rowId);
+						}
+					}
+
+					store.inTransaction(() -> {
+						for (Long rowId : redundantRows) {
 							store.db.insert("UPDATE passages SET text = NULL WHERE rowid = ?", os.o_2.k(rowId));
-							store.needsVacuum = true;
 						}
-
-						store.db.remove("COMMIT");
-					} catch (Exception e) {
-						try {
-							store.db.remove("ROLLBACK");
-						} catch (Throwable e1) {
-							ExceptionWrappers.wrap(e1);
-						}
-
-						throw e;
+					});
+					store.lastRowId = examined;
+					if (!redundantRows.isEmpty()) {
+						store.needsVacuum = true;
 					}
 
 					store.checkpoint();
@@ -263,6 +251,42 @@
 
 	}
 
+	/**
+	 * Returns true when the stored text can be rebuilt from the body, so the migration may drop it.
+	 */
+	private static boolean isTextRedundant(String body, String text) {
+		return textNormalizer.removeSpacesBetweenCjk(body).equals(text) && !ot.p_2.U(text, '\u001f');
+	}
+
+	/**
+	 * Runs work between BEGIN and COMMIT. Anything thrown by work or by COMMIT, errors included,
+	 * rolls the database back and is rethrown; a failing BEGIN is thrown as it is, since there is
+	 * nothing to roll back. Callers hold the store's monitor, and work must not start another
+	 * transaction.
+	 */
+	private void inTransaction(Runnable work) {
+		this.db.remove("BEGIN");
+		try {
+			work.run();
+			this.db.remove("COMMIT");
+		} catch (Throwable e) {
+			this.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction; a failure is ignored so it can't hide the one that led here.
+	 */
+	private void rollback() {
+		try {
+			this.db.remove("ROLLBACK");
+		} catch (Throwable e) {
+			ExceptionWrappers.wrap(e);
+		}
+
+	}
+
 	public synchronized ArrayList listBooks() {
 		Object result;
 		try {
@@ -282,12 +306,15 @@
 	}
 
 	/**
-	 * The deletes propagate failures, while the FTS5 optimize and the VACUUM that compact the file
-	 * are best effort.
+	 * Both deletes commit together; if either fails, both tables keep their rows and the failure is
+	 * rethrown. The FTS5 optimize and the VACUUM that compact the file are best effort and run after
+	 * the commit, so they can't undo it.
 	 */
 	public synchronized void clear() {
-		this.db.remove("DELETE FROM passages");
-		this.db.remove("DELETE FROM books");
+		this.inTransaction(() -> {
+			this.db.remove("DELETE FROM passages");
+			this.db.remove("DELETE FROM books");
+		});
 		if (this.ftsEnabled) {
 			try {
 				this.db.remove("INSERT INTO passages(passages) VALUES('optimize')");
@@ -310,9 +337,7 @@
 	 * checkpoint.
 	 */
 	public synchronized void saveBook(TextIndexEntry entry, List<TextPassage> passages) {
-		this.db.remove("BEGIN");
-
-		try {
+		this.inTransaction(() -> {
 			this.db.insert("DELETE FROM passages WHERE key = ?", os.o_2.k(entry.key));
 			for (TextPassage passage : passages) {
 				if (passage.text.length() == 0) {
@@ -338,16 +363,7 @@
 			// The count is passages.size(), including skipped empty passages, and indexedAt turns
 			// from milliseconds into seconds: 1234 ms is stored as 1.234.
 			this.db.insert("INSERT OR REPLACE INTO books(key, library, title, author, format, stamp, passages, indexed) VALUES(?,?,?,?,?,?,?,?)", os.o_2.l(entry.key, entry.library, entry.title, entry.author, entry.format, entry.stamp, (long) passages.size(), entry.indexedAt / 1000.0));
-			this.db.remove("COMMIT");
-		} catch (Exception e) {
-			try {
-				this.db.remove("ROLLBACK");
-			} catch (Throwable e1) {
-				ExceptionWrappers.wrap(e1);
-			}
-
-			throw e;
-		}
+		});
 
 		this.checkpoint();
 	}
